Calling the risky or non-risky transaction setters a second time with a null or empty list leaves the earlier map in place, so stale transactions from a previous call are still reported. The maps should always reflect the latest list given, and be null when it holds none.

Both setRiskyTransactions and setNonRiskyTransactions return early when the list is null or empty, before any assignment. The comment above the risky case even states that this leaves any earlier map in place. That is harmless the first time, because the field starts out null. But an IVRAction can be filled in more than once, for example when the same object is re-populated for a retried save. In that case a later "no transactions" call silently keeps the previous grouping. Take setRiskyTransactions with a list holding (CARD, 1), followed by setRiskyTransactions with an empty list. Today getRiskyTransactionsMap still returns CARD -> "1". What the caller last said was that nothing is risky, so the map should come back null.

I want the fields to reset to null in the null or empty case and otherwise hold the converted map. I choose null over an empty map so that a cleared setter looks exactly like one that was never called. Callers such as the service that reads getRiskyTransactionsMap and getNonRiskyTransactionsMap probably already handle null for that never-set case, so they need no new branch. I turn the early return into an if/else that assigns the field in both branches. That keeps the two setters symmetrical and makes the assignment obvious.

I am leaving convertListToMap as it is. A non-empty list whose items all fail isIdTypeFilled still gives an empty map, as its own documentation says. That is a separate decision about content, not about stale state. The comment in setRiskyTransactions and the javadoc on setNonRiskyTransactions both describe the early return, so both need rewording to describe the clearing.

A test should set a non-empty list, then set an empty list, and expect null from the getter. It should do the same with null in place of the empty list, for both the risky and non-risky setters. It should also check that a single non-empty call still gives, for example, CARD -> "1,3" from (CARD, 1) and (CARD, 3).

@@ -307,13 +307,14 @@
 	// comma-separated ids.
 	public void setRiskyTransactions(List<IVRItemIdentity> transactions) {
 
-		// A null or empty list returns early and leaves any earlier map in place, so the getter
-		// stays null if no non-empty list was ever given.
+		// A null or empty list clears any earlier map, so the getter always reflects the latest
+		// list given and returns null when that list holds no transactions.
 		if( transactions == null || transactions.isEmpty() ) {
-			return;
-		}
-		
-		_riskyTransactions = convertListToMap(transactions);
+			_riskyTransactions = null;
+		}
+		else {
+			_riskyTransactions = convertListToMap(transactions);
+		}
 	}
 	
 	public Map<String, String> getRiskyTransactionsMap()
@@ -352,15 +353,16 @@
 	}
 	
 	/**
-	 * Same early return and conversion as setRiskyTransactions, kept in a separate map.
+	 * Same clearing and conversion as setRiskyTransactions, kept in a separate map.
 	 */
 	public void setNonRiskyTransactions(List<IVRItemIdentity> transactions) {
 
 		if( transactions == null || transactions.isEmpty() ) {
-			return;
-		}
-		
-		_nonRiskyTransactions = convertListToMap(transactions);
+			_nonRiskyTransactions = null;
+		}
+		else {
+			_nonRiskyTransactions = convertListToMap(transactions);
+		}
 		
 	}
 
